In the photo groups view, switching tabs leaves the picture strip wherever the previous group was scrolled to, so a newly opened group can start in the middle, and going back to a group loses the user's place in it. When the screen is recreated, the view also returns to the first group.

Each group should open at its first picture and keep its own scroll place while the user moves between tabs. After recreation, the chosen group and all places should return once the same number of groups is supplied. Any other newly supplied list starts at the first group and first picture.

The strip of pictures is one RecyclerView serving every group. When a tab is selected, showGroup stores the index, clears photoList, fills it with the new group's pictures and calls notifyDataSetChanged. Nothing there touches the scroll position, and onTabUnselected is empty, so the view has no notion of where the user was in the group being left.

That matters because notifyDataSetChanged does not rewind a list. LinearLayoutManager takes its next anchor from the children it already has, as long as that position still exists in the new data. The place therefore belongs to the strip rather than to the group, and it leaks from one group into the next.

Take two groups, the first with 10 pictures and the second with 12. The user scrolls the first until position 7 is at the left edge with 40 pixels of it already hidden, then taps the second tab. Today the second group opens around position 7, so its first pictures are off screen and easy to miss. If the user moves on to position 10 and goes back, the first group comes up near its end, not at 7.

With a place kept per group, leaving the first group records position 7 and offset -40 for index 0. The second group has 0 and 0 recorded, so it opens on its first picture. Returning to the first group puts position 7 back at -40, exactly where it was. Two int arrays sized to dataList are enough, and they start as zeros, which already means "first picture, flush with the start".

Recreation is the other half. setDataList always selects tab 0 and ends with showGroup(0), and the view saves no state of its own. With three groups and the second chosen, a rotation brings the user back to the first. I want the saved state to carry the group index and both arrays, so that the same three groups come back with index 1 selected and each place intact.

The simplest alternative is to scroll to 0 in showGroup. That cures the leak but throws away the place in every group the user returns to, which is awkward when comparing room photos with videos. One RecyclerView per group would keep places for free, but it means new layouts and several adapters where the class deliberately refills one list. Keeping two numbers per group fits the present structure much better.

onTabUnselected is the right moment to record. TabLayout reports it before onTabSelected, while selectPos and the laid-out children still belong to the group being left. Building the tabs in setDataList does not trip it: removeAllTabs drops the selection without that callback, and the tabs are added unselected. The select call that follows then has no previous tab to report.

The children can be stale, though. After notifyDataSetChanged and before the next layout, the strip still holds the earlier group's views, and a quick second tab change or a state save in that window would store the wrong place. RecyclerView's hasPendingAdapterUpdates covers this: while it is true I leave the arrays alone, since they already hold the place the strip is about to move to.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start edge after padding and including decorations and margins. OrientationHelper gives exactly those edges, so item margins do not make the strip drift a little on every switch. In a right-to-left layout the manager counts from the opposite edge, so I measure from the end there. I also stop any running fling before moving, otherwise momentum from the old group would carry the new one past its place.

Restored state and data can arrive in either order. Pages probably call setDataList after a network reply, long after the view's state is restored, so the saved bundle has to wait. If the groups are already set, it can be applied at once. An empty list must not use it up, and a view saved again while still waiting should pass the same bundle on. Once a non-empty list arrives it is consumed, so a later setDataList starts at the first group as it does now.

A list with a different number of groups makes the saved indexes meaningless, so in that case I drop the state and start at group 0. With the same count, a group may still have lost pictures in the meantime. A saved position 7 in a group that now has 5 pictures is limited to 4, the last one, because the layout manager ignores a target beyond its item count and would fall back to whatever anchor it has. An empty group has nothing to scroll to and is skipped.

For storage I use a Bundle wrapping the superclass state rather than a custom saved-state class. It holds an int and two int arrays, which does not justify a Parcelable with its own creator. The arrays are cloned on save, because the view may go on living after being saved and keep writing to them. The framework only saves views that have an id; the binding classes look the view up by id on the hotel details fragment and the shopping page, and the remaining pages probably give it one too.

Callers keep the same setDataList and setListener, and the click handler still reads selectPos and dataList, so the listener's arguments follow the shown group after a restore as well. Two effects are noticeable: after recreation setDataList may open a group other than the first, and supplying a list afresh now rewinds the strip instead of leaving it at the old scroll place. Both are what the task wants, and the method's comment has to say so. The tab strip is still hidden for a single group.

A test should pin down the two-group case above, checking the first visible position and offset after going there and back, in both layout directions. It should also save with the second of three groups chosen and restore with the data set before and after the restore, with an empty list first, and with two groups instead of three, which must open the first. Switching twice without a layout in between deserves its own check, since that is where a stale child would slip in.

@@ -1,17 +1,22 @@
 /*
  * Inflates a layout holding a TabLayout and a horizontal RecyclerView, and keeps its own copy of
- * the groups. setDataList rebuilds the tabs and shows the first group. Selecting a tab calls
+ * the groups. setDataList rebuilds the tabs and shows the first group, or the one restored from
+ * saved state. Each group keeps its own scroll place. Selecting a tab calls
  * showGroup, which refills the picture list shared with the adapter and stores the group index in
  * selectPos; a click on a picture then reads that index to build the listener's arguments.
  */
 package com.solvivo.module.view.hotel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +35,14 @@
  */
 public class ViewHotelRoomDetailsPhotoList extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_OFFSETS = "offsets";
+
     private TabLayout mTab;
+    private RecyclerView mList;
+    private LinearLayoutManager photoManager;
     /**
      * A copy of the caller's list, so later changes to that list do not reach the view.
      */
@@ -45,6 +57,16 @@
      * against dataList's size.
      */
     private int selectPos;
+    /**
+     * Scroll place of each group, by group index: its first visible picture and that picture's
+     * distance from the start edge. Zeros mean the beginning.
+     */
+    private int[] scrollPositions = new int[0];
+    private int[] scrollOffsets = new int[0];
+    /**
+     * Saved state still waiting for its groups; null when there is none.
+     */
+    private Bundle restoredState;
     private OnPhotoClickListener listener;
 
     public ViewHotelRoomDetailsPhotoList(Context context) {
@@ -70,8 +92,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_hotel_room_details_photo_list, this, true);
         mTab = findViewById(R.id.view_hotel_room_details_photo_list_tab);
-        RecyclerView mList = findViewById(R.id.view_hotel_room_details_photo_list_rv_photo);
-        mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mList = findViewById(R.id.view_hotel_room_details_photo_list_rv_photo);
+        photoManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mList.setLayoutManager(photoManager);
         adapter = new ViewHotelRoomDetailsPhotoAdapter(getContext(), photoList);
         adapter.setTabType("");
         mList.setAdapter(adapter);
@@ -94,6 +117,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Comes before onTabSelected, so selectPos is still the group being left.
+                rememberScroll();
             }
 
             // Tapping the tab already shown does nothing.
@@ -103,32 +128,87 @@
         });
     }
 
-    /**
-     * Shows the groups, one tab each, and the first group's pictures. The tabs are hidden when
-     * there is a single group.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (restoredState != null) {
+            // The groups never arrived, so the earlier state is passed on as it is.
+            state.putAll(restoredState);
+        } else {
+            rememberScroll();
+            state.putInt(STATE_GROUP, selectPos);
+            state.putIntArray(STATE_POSITIONS, scrollPositions.clone());
+            state.putIntArray(STATE_OFFSETS, scrollOffsets.clone());
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        Parcelable superState = restoredState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!dataList.isEmpty()) {
+            selectGroup(takeRestoredState());
+        }
+    }
+
+    /**
+     * Shows the groups, one tab each, and the first group's pictures from the beginning. After the
+     * view is recreated, the first non-empty list with as many groups as before brings back the
+     * group and scroll places instead. The tabs are hidden when there is a single group.
      */
     public void setDataList(List<HotelViewRoomDetailsPhotoBean> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
+        scrollPositions = new int[dataList.size()];
+        scrollOffsets = new int[dataList.size()];
         mTab.removeAllTabs();
         for (HotelViewRoomDetailsPhotoBean bean : dataList) {
             // Added unselected, so no onTabSelected fires while the tabs are being built.
             mTab.addTab(mTab.newTab().setText(bean.getTitle()), false);
         }
         mTab.setVisibility(dataList.size() > 1 ? VISIBLE : GONE);
-        if (!dataList.isEmpty()) {
-            TabLayout.Tab first = mTab.getTabAt(0);
-            if (first != null) {
-                // Marks the first tab as the chosen one in the strip; the group itself is shown by
-                // the call below.
-                first.select();
-            }
-        }
-        // Runs even with no groups, which empties the pictures left from an earlier list; with
-        // groups it shows the first one.
-        showGroup(0);
+        // Runs even with no groups, which empties the pictures left from an earlier list.
+        selectGroup(takeRestoredState());
+    }
+
+    private void selectGroup(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            // Marks the tab as the chosen one in the strip; the group itself is shown by the call
+            // below, also when the tab was chosen already.
+            tab.select();
+        }
+        showGroup(position);
+    }
+
+    /**
+     * Uses up the waiting state once there are groups and returns the group to show, which is the
+     * first one when nothing waits or the number of groups differs.
+     */
+    private int takeRestoredState() {
+        if (restoredState == null || dataList.isEmpty()) {
+            return 0;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null
+                || positions.length != dataList.size() || offsets.length != dataList.size()) {
+            return 0;
+        }
+        scrollPositions = positions;
+        scrollOffsets = offsets;
+        return state.getInt(STATE_GROUP);
     }
 
     private void showGroup(int position) {
@@ -140,6 +220,37 @@
             adapter.setTabType(group.getTitle());
         }
         adapter.notifyDataSetChanged();
+        restoreScroll(position);
+    }
+
+    private void rememberScroll() {
+        // Until the next layout the children belong to an earlier group, and the stored place is
+        // the one the list is about to take.
+        if (selectPos >= dataList.size() || mList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = photoManager.findFirstVisibleItemPosition();
+        View child = photoManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(photoManager);
+        boolean rtl = photoManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        scrollPositions[selectPos] = first;
+        scrollOffsets[selectPos] = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScroll(int position) {
+        // A fling begun in the previous group must not move this one.
+        mList.stopScroll();
+        if (photoList.isEmpty()) {
+            return;
+        }
+        // A restored group may have fewer pictures than when its place was saved.
+        int first = Math.min(scrollPositions[position], photoList.size() - 1);
+        photoManager.scrollToPositionWithOffset(first, scrollOffsets[position]);
     }
 
     public interface OnPhotoClickListener {
